On the class-schedule extend screen, the delete label on used-time rows is fixed at whatever value was set when each row was built. If the label is set or changed after rows are in the list, those rows keep the old or missing label while new rows show the new one. Setting the delete label should apply to every used-time row, including ones already shown.

Today `setListItemDeleteTitle` only stores `mListItemDeleteTitle`. The only reader of that field is the Runnable inside `addTimeUsedItem`, which passes it to `itemView.setDeleteTitle` while building a row. The comment above the method says this outright: a plain field store does not change rows that have already been built. The field's own comment also admits the label only appears if the setter runs before the row's Runnable.

Two cases break. If a caller adds rows and sets the label later, for example after a late string lookup, those rows never get a label. If the label changes while rows are on screen, the screen ends up mixed: old rows keep the old text and new rows get the new one. Take `addTimeUsedItem("42", ...)` running while the field is still null. The row is built with `setDeleteTitle(null)`. A later `setListItemDeleteTitle("Delete")` leaves that row unlabelled. After the fix, row 42 shows "Delete".

The dialog texts behave differently. `mDialogTitle` and `mDeleteDialogContent` are read when the row is clicked, so later changes already reach existing rows. The delete label is pushed into the row view once, so the only way to refresh it is to push it again.

My plan is to keep the synchronous field store, so any row built later still reads the latest value. I will also post a Runnable through `Ui.runOnUiThread`, like every other view-touching setter, that walks the children of `mTimeUsedListView` and calls `setDeleteTitle(title)` on each `ClassScheduleExtendListItemView`. The `instanceof` check costs little and guards against anything else ever being placed in that container.

I considered rebuilding the rows with `clearTimeUsedList` plus re-adding them. That is not possible, because this class does not keep the row data; only the caller has the item ids. Storing per-row state is also unnecessary, since the row view already exposes `setDeleteTitle`. Only the used-time list is touched. Unused-time rows live in `mTimeUnusedListView`, are disabled, and never get a delete title.

Ordering holds up. Suppose a caller sets "A", queues an add, then sets "B". The field holds "B" when the add Runnable runs, so the new row gets "B". The "A" relabel pass was posted before the add, so it has already run and never touches the new row, and the "B" pass is posted later and runs last, so every row ends on "B". Because the Runnable uses the captured `title` rather than re-reading the field, each pass applies exactly the value its call supplied.

The method's inline comment and the field's Javadoc must both change, since both describe the old freeze-at-build behaviour. A test should cover three things. It should add two used-time rows, call `setListItemDeleteTitle("Delete")`, and check that both rows report "Delete". It should check that a row added afterwards also gets it. And it should check that unused-time rows are left alone.

@@ -40,8 +40,8 @@
     private String mDeleteDialogContent;
 
     /**
-     * Delete label for used-time rows; read inside addTimeUsedItem's Runnable, so
-     * setListItemDeleteTitle must be called before that Runnable runs for the label to appear.
+     * Delete label for used-time rows; read inside addTimeUsedItem's Runnable for new rows, while
+     * setListItemDeleteTitle also pushes the label to rows already in the list.
      */
     private String mListItemDeleteTitle;
 
@@ -257,10 +257,24 @@
     }
 
     @Override
-    public ClassScheduleExtendView setListItemDeleteTitle(String title) {
-        // Plain field stores like this one take effect at once, unlike the view setters, and do
-        // not change rows that have already been built.
+    public ClassScheduleExtendView setListItemDeleteTitle(final String title) {
+        // The field is stored at once so rows built later pick it up in addTimeUsedItem; rows
+        // that already exist are relabelled on the UI thread below.
         mListItemDeleteTitle = title;
+        Ui.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                final ViewGroup group = mTimeUsedListView;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    final View child = group.getChildAt(i);
+                    if (child instanceof ClassScheduleExtendListItemView) {
+                        ((ClassScheduleExtendListItemView)child).setDeleteTitle(title);
+                    }
+                }
+            }
+
+        });
         return this;
     }
 
